The online-time bar lays itself out inconsistently. The tick lines and labels are placed inside the left padding, but the filled bar's right edge ignores that padding. The outline stops short on the right. The "0" label sits at the view's very edge, and top and bottom padding are ignored. Labels are nudged by fixed dp guesses instead of being centred on their ticks.

On top of that, wrap_content simply takes all the space offered. It should instead yield a size just large enough for the bar and its labels. The whole bar should follow the padding consistently.

Today onDraw works from a single float, width, which is the measured width minus both paddings and two more pixels. It uses that value in several different ways. The tick x is width * gap / 90 + getPaddingLeft(), so the ticks live on a track that starts at the left padding and ends at width + getPaddingLeft(). The "90" label is placed relative to that same end point. The filled bar does not follow this. It is drawn from getPaddingLeft() to width * progress / maxProgress, with no padding offset on the right edge. The outline runs from getPaddingLeft() + 1 to width, so it also lacks the offset at its right end.

With a measured width of 922 and 10 pixels of padding on each side, width is 900. The ticks land at 110, 310 and 510, and the track they describe ends at 910. The outline ends at 900, and the bar at 45 minutes (progress 2700) ends at 450 instead of 460. With any left padding, a small progress is worse. For example, progress 5 gives a right edge of about 0.83 against a left edge of 10, so the rectangle is inverted and sits in the padding rather than on the bar.

The labels have their own problems. "0\"" is drawn at x = 0, which ignores the left padding entirely. The tick labels start a fixed 8dp left of their tick, and the last label starts 20dp left of the track end. Those offsets only centre the text if it happens to be about 16dp or 40dp wide. They drift as soon as the styleable text size changes. Vertically, the bar is half of getMeasuredHeight() starting at y = 0, so top and bottom padding have no effect at all.

Measurement has a separate gap. measureWidth and measureHeight return MeasureSpec.getSize unconditionally. For AT_MOST, wrap_content behaves like match_parent. For UNSPECIFIED, the view gets whatever size the spec carries, often zero. A view that draws text has a natural minimum size, and it should report that size.

I want one geometry that every drawing call shares. The track runs from getPaddingLeft() + 1 to getWidth() - getPaddingRight() - 1, keeping the same two pixels the old code reserved for the 1-pixel outline, now split evenly. The ticks, the filled bar and the outline all measure from trackLeft, and the outline ends at trackRight. Vertically, the content area is the height minus the top and bottom padding. The bar keeps the existing rule of filling the top half of it, with its top inset one pixel as the old outline was. The label baseline stays 15dp below the bar, as before, but I compute that distance once in the constructor as a field instead of recomputing dp2Px on every frame.

I am keeping the drawing order: labels and tick lines first, then the fill, then the outline. This means the fill still covers the tick lines where progress has passed them, exactly as today. Changing that would be a visual decision of its own and is not part of this layout work.

With the same 922-pixel width and 10-pixel paddings, trackLeft is 11, trackRight is 911 and the track is 900 wide. The ticks land at 111, 311 and 511, the 45-minute bar ends at 461, and the outline ends at 911. At full progress (5400) the bar ends exactly at the outline's right edge, 911, so bar and scale finally agree. Progress 5 now gives a right edge of about 11.8, a sliver starting at the track's left edge. The fill is drawn only when its right edge is past trackLeft, so progress 0 draws nothing rather than a degenerate rectangle.

For the labels, I add a small helper that measures the string with textPaint and centres it on a given x. It then shifts the text so it stays between the content left and right edges. The "0" label is centred on trackLeft, which in practice clamps it to start at the left padding. The "90" label is centred on trackRight and clamps to end at the right padding. The tick labels are centred on their ticks. The label strings themselves stay "0\"", "10\"", "30\"", "50\"" and "90\"".

The scale is hard-coded in three places: the 5400 in maxProgress, the / 90 in the tick loop, and the "90\"" literal. The tick values are also an inline Integer array. I am pulling the minutes into a MAX_MINUTES constant and the tick positions into a MARKS array, and maxProgress becomes MAX_MINUTES * 60. maxProgress stays the same private final int with the same value 5400, so setProgress clamps exactly as before. The comment above it changes to describe how the three now derive from one constant. This is not a configurable-scale feature, because nothing public is added. It only guarantees that the layout code and the clamp cannot disagree.

For measurement, I use View.resolveSize with a desired size. That returns the spec size for EXACTLY and the desired size for UNSPECIFIED. For AT_MOST it returns the smaller of the two. The desired height follows from the half-height rule. The labels extend labelOffset plus the font descent below the bar, and the bar takes the same height again above them, so the desired height is twice that amount plus the vertical padding. As an example, take a density where 15dp is 30 pixels and a descent of about 4.2 pixels. The label area is 30 + 5 = 35, so the desired height is 70 plus padding. The bar is then 35 pixels tall and the labels just fit underneath.

The desired width comes from the tightest interval. The first tick is MAX_MINUTES / MARKS[0], a ninth of the track from the left end. That interval must hold the whole "0" label plus half of the "10" label. Giving it two widths of the widest label leaves room to spare, so the track becomes widest * 2 * 9, plus the 2 outline pixels and the horizontal padding. I considered a fixed dp default instead. However, that would clip or overlap as soon as the text size attribute grows, and the text size is what actually drives the constraint.

The behaviour change a caller can notice is in measurement. EXACTLY specs behave as today, and match_parent in a normal parent still arrives as EXACTLY, so those layouts are unaffected. A layout that declares wrap_content will now shrink to the content size instead of filling the space, and an UNSPECIFIED parent now gets a real size instead of the spec's number. The fragment that drives this view only finds it and calls setProgress with the online seconds. That API is untouched, and the clamp to 0..5400 and the invalidate behave exactly as before. The view's pixel output does shift slightly even in exact layouts: ticks move one pixel right, padding is respected, and labels are centred. That shift is the point of the work.

Edge cases: if the width is less than the two outline pixels plus padding, trackWidth is not positive and onDraw returns before drawing anything, avoiding negative geometry. Very small heights still draw, just with a thin bar. A test should pin these down. With a given width and padding, the tick x values, the bar's right edge at 0, 2700 and 5400, and the outline's right edge should all line up on the same track. Each label's x should be centred on its tick and clamped within the padding. Measuring with AT_MOST and UNSPECIFIED should return the text-derived size, and measuring with EXACTLY should return the spec unchanged.

@@ -23,14 +23,27 @@
 public class OnlineTimeProgress extends View {
 
     /**
-     * The ticks in onDraw divide by 90 while the bar divides by this value, so both scales end at
-     * the same x.
-     */
-    private final int maxProgress = 5400;// 最大值90mim*60second =5400seconds
+     * Length of the scale in minutes. The ticks, the right-hand label and maxProgress all derive
+     * from it, so the bar and the ticks end at the same x.
+     */
+    private static final int MAX_MINUTES = 90;
+
+    /**
+     * Tick positions in minutes, in ascending order; each is drawn as a line across the bar with
+     * a label centred below it.
+     */
+    private static final int[] MARKS = { 10, 30, 50 };
+
+    private final int maxProgress = MAX_MINUTES * 60;// 最大值90mim*60second =5400seconds
 
     private int progress = 0; // 默认进度
 
     private final Paint bgPaint, gapPaint, textPaint, progressPaint;
+
+    /**
+     * Distance in pixels from the bottom of the bar to the label baseline.
+     */
+    private final int labelOffset;
 
     public OnlineTimeProgress(Context context) {
         this(context, null);
@@ -82,57 +95,96 @@
         progressPaint.setAntiAlias(true);
         progressPaint.setColor(progressColor);
         progressPaint.setStyle(Paint.Style.FILL);
+
+        labelOffset = DimenHelper.dp2Px(15);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Usable width excludes the padding and 2 more pixels for the outline.
-        float width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - 2;
-        // The bar fills the top half of the view's height, and the text baseline sits 15dp below
-        // that half.
-        float stroke = getMeasuredHeight() / 2;
-        float textHeight = stroke + DimenHelper.dp2Px(15);
-        int gapHeightPadding = DimenHelper.dp2Px(8);
-
-        canvas.drawText("0\"", 0, textHeight, textPaint);
-
-        for (Integer gap : new Integer[] { 10, 30, 50 }) {
-            // For example, with width 900 and paddingLeft 10, the ticks land at 110, 310 and 510;
-            // each label starts 8dp left of its tick.
-            float left = width * gap / 90 + getPaddingLeft();
-
-            canvas.drawLine(left, 0, left, stroke, gapPaint);
-
-            canvas.drawText(gap + "\"", left - gapHeightPadding, textHeight, textPaint);
-        }
-
-        float bgLeft = width + getPaddingLeft();
-        canvas.drawText("90\"", bgLeft - DimenHelper.dp2Px(20), textHeight, textPaint);
-
-        // For example, progress 2700 (45 minutes) with width 900 gives 450, the right edge of the
-        // filled rectangle.
-        float barWidth = width * progress / maxProgress;
-        canvas.drawRect(getPaddingLeft(), 0, barWidth, stroke, progressPaint);
-        canvas.drawRect(getPaddingLeft() + 1, 1, width, stroke, bgPaint);
+        // The track lies inside the padding, inset 1 pixel on each side so the outline is not
+        // clipped; ticks, bar and outline all measure from trackLeft.
+        float contentLeft = getPaddingLeft();
+        float contentRight = getWidth() - getPaddingRight();
+        float trackLeft = contentLeft + 1;
+        float trackRight = contentRight - 1;
+        float trackWidth = trackRight - trackLeft;
+        if (trackWidth <= 0) {
+            return;
+        }
+        // The bar fills the top half of the content height, and the label baseline sits
+        // labelOffset below the bar.
+        float contentTop = getPaddingTop();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float barTop = contentTop + 1;
+        float barBottom = contentTop + contentHeight / 2;
+        float baseline = barBottom + labelOffset;
+
+        drawLabel(canvas, "0\"", trackLeft, contentLeft, contentRight, baseline);
+
+        for (int mark : MARKS) {
+            // For example, with a 900 pixel track starting at 11, the ticks land at 111, 311 and
+            // 511, and each label is centred on its tick.
+            float x = trackLeft + trackWidth * mark / MAX_MINUTES;
+
+            canvas.drawLine(x, barTop, x, barBottom, gapPaint);
+
+            drawLabel(canvas, mark + "\"", x, contentLeft, contentRight, baseline);
+        }
+
+        drawLabel(canvas, MAX_MINUTES + "\"", trackRight, contentLeft, contentRight, baseline);
+
+        // For example, progress 2700 (45 minutes) on a 900 pixel track starting at 11 gives 461,
+        // the right edge of the filled rectangle.
+        float barRight = trackLeft + trackWidth * progress / maxProgress;
+        if (barRight > trackLeft) {
+            canvas.drawRect(trackLeft, barTop, barRight, barBottom, progressPaint);
+        }
+        canvas.drawRect(trackLeft, barTop, trackRight, barBottom, bgPaint);
+    }
+
+    /**
+     * Draws text centred on centerX, shifted as needed to stay between minX and maxX.
+     */
+    private void drawLabel(Canvas canvas, String text, float centerX, float minX, float maxX, float baseline) {
+        float textWidth = textPaint.measureText(text);
+        float x = centerX - textWidth / 2;
+        if (x + textWidth > maxX) {
+            x = maxX - textWidth;
+        }
+        if (x < minX) {
+            x = minX;
+        }
+        canvas.drawText(text, x, baseline, textPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The view always takes the spec sizes as given, with no wrap_content handling, so an
-        // AT_MOST spec yields the full available size.
+        // EXACTLY specs are taken as given; wrap_content asks for enough room to show every label
+        // without overlap or clipping, limited by an AT_MOST size.
         setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
     }
 
     private int measureWidth(int widthMeasureSpec) {
-        int specSize = MeasureSpec.getSize(widthMeasureSpec);
-        return specSize;
+        // The first interval is MAX_MINUTES / MARKS[0] of the track; giving it two widths of the
+        // widest label keeps the first two labels apart.
+        float widest = Math.max(textPaint.measureText("0\""), textPaint.measureText(MAX_MINUTES + "\""));
+        for (int mark : MARKS) {
+            widest = Math.max(widest, textPaint.measureText(mark + "\""));
+        }
+        int desired = (int) Math.ceil(widest * 2 * MAX_MINUTES / MARKS[0]) + 2
+                + getPaddingLeft() + getPaddingRight();
+        return resolveSize(desired, widthMeasureSpec);
     }
 
     private int measureHeight(int heightMeasureSpec) {
-        int specSize = MeasureSpec.getSize(heightMeasureSpec);
-        return specSize;
+        // The labels reach labelOffset plus the font descent below the bar, and the bar takes the
+        // same height again above them.
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        int labelArea = labelOffset + (int) Math.ceil(fm.descent);
+        int desired = 2 * labelArea + getPaddingTop() + getPaddingBottom();
+        return resolveSize(desired, heightMeasureSpec);
     }
 
     public void setProgress(int progress) {
